A row keeps whatever byte array it is given. put(name, byte[]) stores the caller's array, and copy() and select() hand that same array to the new row. If a caller reuses or changes a buffer after putting it, the value the row later sends to the server changes too. Changing a value in a copied or selected row also changes it in the original. A row should hold the values as they were when put, and copies and selections should be independent of the row they came from. Rows asking for a server value (null) must keep working as today.

Today a RecordSet is a set of keys plus a LinkedHashMap from column name to byte array. The row is built up by put calls and sent by write. The byte[] overload of put does columns.put(name, value) with the caller's array as it is. The String, int and long overloads all end up there too, but their arrays are made fresh by getBytes, so nobody else holds them. The byte[] overload is the only way in where the row and the caller share storage.

copy() builds a new row with the same keys and then calls r.columns.putAll(columns). That copies the map entries but not the arrays behind them. select() does the same: it puts c.getValue() into the new row unchanged. The copy, the selection and the original therefore point at the same byte arrays. A change to one array through one row shows up in every row that shares it, even though copy() and select() read like they produce separate rows.

This matters because a row is a request that is written out later, not at the moment of put. Take a caller that fills a buffer buf with the UTF-8 bytes "12", calls put("s0", buf), and then reuses buf and sets buf[0] to '9' before the row reaches write. Today write encodes the array as it is at that point, so the server is told "92". With the change the row keeps its own copy taken at put time, and "12" is what gets sent. The copies work the same way. If a = row.copy() and someone writes into a.columns.get("s0")[0], today row.columns.get("s0") changes as well. With the change it does not.

The sync code probably keeps a copy of each record before filling the original in from the reply (synced[i] = rec.copy(), then rec.put(columnName, value)). A copy that truly stands apart is what such a snapshot needs. As far as I can tell it works today only because the reply replaces array references rather than writing into them, and nothing in this class promises that.

I want one small private helper that copies a column value and lets null through unchanged. Null is meaningful here: it marks a column whose server value is wanted, and select(false) picks exactly those columns. So copyOf(null) must stay null. Calling clone on null would throw a NullPointerException, and turning it into an empty array would change a "get" into a "set" of an empty value. The helper uses value.clone(), which is plain Java for arrays and needs no import.

The helper is used in three places. put(name, byte[]) stores copyOf(value). select() copies each value it takes over. copy() drops putAll and loops over the entries, copying each value, and still carries received across as before. I keep the loop in the same entrySet order, so the copy's columns stay in first-put order, just as putAll into an empty LinkedHashMap gave. select() already iterates in order, so its order does not change either.

I considered copying only in write, at the moment of sending. That would not help copy() and select(), and it is already too late when the caller's buffer changed between put and write. Copying on the way out of the columns map would not work either, because columns is a public map that callers and tests read directly (got.columns.get("s0")). Wrapping it or changing its type would break them. Copying at the ways in keeps the map and its type as they are.

put(name, String) currently forwards to the byte[] overload. After the change that would clone an array that getBytes has only just made and nobody else holds. I let it put the fresh array into columns directly instead. The int and long overloads go through the String one, so they get the same saving, and what they store is unchanged. A direct columns.put by a caller still stores that caller's array. The map is public and I leave it so, which means the promise covers values put through the class, and the comments should say exactly that. The class comment and the comment on columns gain a sentence about it. copy() and select() get wording that says the new row holds its own copies.

Nothing about the wire format changes. write still writes the three keys, the count and, for each column, the name and encodeField of the value. The bytes written for a row whose values nobody changed are the same as today. Existing callers such as put("p3", ...) with an int, new RecordSet((byte) 3) followed by syncRecord, or select(true) and select(false) in the tests, see the same keys, columns and order.

A test should pin down three things. First, changing an array after putting it leaves the row's value as it was when put. Second, changing a value through a copy or a selection leaves the original alone, and the reverse holds too. Third, a null column stays null in both copy() and select(false), and select(true) still lists only the set columns, as "[rank]" does today.

@@ -13,6 +13,7 @@
  * A row of the game server's t_gamedata table, known by owner, record and slot, with named
  * columns (see SyncService.syncRecord). A column put with a value is to be set on the server; a
  * column put with null asks for the server's value. Numbers and texts are sent as their UTF-8 text.
+ * A row keeps its own copy of each value put, so later changes to a caller's array do not reach it.
  */
 public final class RecordSet {
 	private static final String TABLE = "t_gamedata";
@@ -20,7 +21,10 @@
 	public final Flags ownerKey;
 	public final Flags recordKey;
 	public final Flags slotKey;
-	/** The columns in the order they were first put. */
+	/**
+	 * The columns in the order they were first put. Values put through this class are the row's
+	 * own arrays, never shared with the caller or with another row.
+	 */
 	public final Map<String, byte[]> columns = new LinkedHashMap<String, byte[]>();
 	/** Whether the server's reply carried this row. */
 	public boolean received;
@@ -41,30 +45,37 @@
 		return slotKey.get();
 	}
 
-	/** A row with the same keys and only the columns to set (set) or to get (!set). */
+	/**
+	 * A row with the same keys and only the columns to set (set) or to get (!set), holding its own
+	 * copies of the values.
+	 */
 	public RecordSet select(boolean set) {
 		RecordSet r = new RecordSet(ownerKey.get(), recordKey.get(), slotKey.get());
 		for (Map.Entry<String, byte[]> c : columns.entrySet()) {
 			if ((c.getValue() != null) == set) {
-				r.columns.put(c.getKey(), c.getValue());
+				r.columns.put(c.getKey(), copyOf(c.getValue()));
 			}
 		}
 		return r;
 	}
 
+	/** A row with the same keys, columns and received state, holding its own copies of the values. */
 	public RecordSet copy() {
 		RecordSet r = new RecordSet(ownerKey.get(), recordKey.get(), slotKey.get());
-		r.columns.putAll(columns);
+		for (Map.Entry<String, byte[]> c : columns.entrySet()) {
+			r.columns.put(c.getKey(), copyOf(c.getValue()));
+		}
 		r.received = received;
 		return r;
 	}
 
+	/** Puts a copy of the value, or null to ask for the server's value. */
 	public void put(String name, byte[] value) {
-		columns.put(name, value);
+		columns.put(name, copyOf(value));
 	}
 
 	public void put(String name, String value) {
-		put(name, value.getBytes(StandardCharsets.UTF_8));
+		columns.put(name, value.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public void put(String name, int value) {
@@ -73,6 +84,11 @@
 
 	public void put(String name, long value) {
 		put(name, String.valueOf(value));
+	}
+
+	/** A copy of a column value, or null for a column that asks for the server's value. */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
 	}
 
 	/**
